The recommended list handles failures and paging poorly once items are on screen. If a load-more fails, the next pull asks for the page after the failed one, so a page is silently skipped. Any failure also replaces the whole list with the no-network screen. A pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves the user with nothing. The end of the list is only noticed after an extra request comes back empty. Failures should keep existing items, no page should be lost, and a short page should end paging.

Today the fragment keeps one counter, pageNo, and mutates it eagerly. The load-more listener does pageNo++ before calling requestData. The refresh listener sets pageNo to 1, calls adapter.clear(), fires the request, and then re-enables load-more with setLoadmoreFinished(false). onCallError ignores context. It always switches loadDataLayout to NO_NETWORK, styles the reload button, and wires a reload that repeats the request with the current pageNo.

Three concrete problems follow from that. Suppose page 1 is shown and a load-more for page 2 fails. pageNo is now 2, the error screen covers the three items already loaded, and the next load-more gesture increments pageNo to 3. Page 2 is never shown. A refresh has a different failure. Say six items are on screen. The adapter is cleared before the request leaves, so if page 1 fails the user sees the no-network screen where a perfectly good list used to be. The third problem is the end of data. onCallSuccess only stops load-more when a later page comes back empty. If page 3 returns two items while pageSize is 3, the user still gets a load-more spinner and one more round trip for page 4 before paging stops.

The root cause is that pageNo mixes two meanings: the page of the request in flight, and how far the list has actually got. I want to separate them. pageNo stays as the page of the latest request, because requestData and the reload button already use it that way. A new field, loadedPageNo, records the last page that arrived with items, and it is 0 while nothing is shown. Load-more then computes pageNo = loadedPageNo + 1 instead of incrementing. That makes it idempotent with respect to failures. After a failed page 2, loadedPageNo is still 1, so the next pull asks for page 2 again.

An alternative the code suggests is to keep pageNo++ and decrement it in onCallError. I prefer deriving the next page from what has arrived. A decrement has to know whether the failed request was a load-more, a refresh or an initial load, and getting that wrong would move pageNo below 1 or back over a page. With loadedPageNo the error path needs to know nothing about pageNo at all.

For refresh, the clear moves from the listener into onCallSuccess. The listener only sets pageNo to 1 and requests. When a first-page response arrives, whether from the initial load, a refresh or a reload, onCallSuccess resets loadedPageNo to 0 and clears the adapter if one exists. Only then does it add the new items. Existing items are therefore dropped only once their replacement is in hand. A failed refresh never reaches that code, so the list survives. setData is already used to push later pages onto the existing adapter, and the original refresh flow relied on clear followed by setData. So clear-then-setData on a first page keeps that same pairing rather than relying on some new adapter behaviour. I also drop the setLoadmoreFinished(false) call from the refresh listener. Re-enabling load-more before the answer arrives would be wrong if the refreshed data turns out to be short or empty. The success path now sets that state explicitly.

In the non-empty branch, onCallSuccess records loadedPageNo = pageNo and then calls setLoadmoreFinished(list.size() < pageSize). A full page keeps load-more on, which also covers the case the old refresh listener handled, turning it back on after an earlier empty page. A short page turns it off at once. For the two-item page 3, loadedPageNo becomes 3 and load-more is finished, so page 4 is never requested. The empty-later-page branch now tests !firstPage instead of pageNo != 1, which is the same condition, and still finishes load-more. I drop its extra finishLoadmore() call because the method ends with the same call unconditionally. The empty-first-page branch still shows EMPTY and hides the reload button. It now also finishes load-more, since there is nothing after an empty first page. Previously that state would have let the user pull for page 2 of an empty result. A later refresh returning a full page turns load-more back on.

onCallError splits on loadedPageNo > 0. If something is on screen, the failure is reported with a short Toast carrying mMassage, and the layout state is left alone. That needs an android.widget.Toast import, which is a platform class next to the android.view and android.os classes the file already uses. If nothing is on screen, the existing block runs unchanged inside the else: NO_NETWORK, the error background, and the reload listener that shows LOADING and calls requestData. In that branch pageNo is always 1. The initial load asks for 1, a refresh asks for 1, and a load-more with loadedPageNo 0 computes 1. So the reload still repeats exactly the failed first-page request, as its comment says. Both finish calls at the end of onCallError stay as they are, so the spinners still stop on every failure.

I deliberately leave pageNo alone in onCallError. If I rolled it back to loadedPageNo and something later called requestData directly, it would fetch a page that is already shown, and setData would append those items a second time. Leaving it pointing at the failed page means any direct retry asks for the missing page.

There are a few edge cases to pin down. An empty first page after a refresh clears the adapter and leaves loadedPageNo at 0, so a following error shows the full no-network screen rather than a toast over an empty list, which is what the user needs. The adapter object itself survives a clear, so later pages still go through setData and not through a second setAdapter. A load-more failure on top of a page-3 list keeps all nine items and toasts the message, and the next pull asks for page 4. getActivity() is already used unguarded elsewhere in the callbacks, so the Toast follows the same assumption about being attached.

Several comments become false and need mending. The class header says refresh clears the adapter and that every callback switches LoadDataLayout. The field comment calls pageNo the current page. The load-more comment promises pageNo is advanced before the request. The refresh comment explains re-enabling load-more there. The requestData comment about pageNo 2 and pageSize 3 becoming strings remains true, so it stays.

A test should drive the presenter callbacks directly. Load page 1 with three items, then trigger load-more and fail it with onCallError. Assert the adapter still holds three items, the layout did not go to NO_NETWORK, and a second load-more requests "2". A second case should refresh with items shown, fail, and assert the items remain. A third should return two items for a later page and assert setLoadmoreFinished(true) was applied, with no further request issued. A fourth should fail the very first load and check that the reload button still requests page "1".

@@ -2,9 +2,12 @@
  * Paged, pull-to-refresh list of recommended items for one id, loaded through
  * Zsk_Tj_ListPresenter, which reports back through onCallSuccess and onCallError. initView shows
  * the loading state, creates the presenter and wires the refresh listeners, so it must run before
- * requestData, which asks for page pageNo of pageSize items. Load-more advances pageNo, and
- * refresh resets it to 1 and clears the adapter. Each callback ends both the refresh and load-more
- * animations and switches LoadDataLayout between the success, empty and no-network states.
+ * requestData, which asks for page pageNo of pageSize items. Load-more asks for the page after the
+ * last one that arrived, and refresh asks for page 1 again; the items already shown are only
+ * replaced once the first page has arrived. A page shorter than pageSize ends load-more. Each
+ * callback ends both the refresh and load-more animations. While nothing is shown yet,
+ * LoadDataLayout switches between the success, empty and no-network states; once items are shown,
+ * a failed request keeps them on screen and only reports the error in a toast.
  */
 package com.caltelio.repository;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,10 +42,15 @@
 
     private RecommendAdapter adapter;
     /**
-     * Current page, starting at 1; pageSize fixes three items per request.
+     * Page of the latest request, starting at 1; pageSize fixes three items per request.
      */
     private int pageNo = 1;
     private int pageSize = 3;
+    /**
+     * Last page that arrived with items, or 0 while nothing is shown. Load-more always continues
+     * from here, so a failed request never makes a page be skipped.
+     */
+    private int loadedPageNo = 0;
     private Zsk_Tj_ListPresenter presenter;
     private List<Zsk_Tj_Beans.ReValueBean.ResListBean> list;
     private String id;
@@ -70,9 +79,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request, so after page 1 the next load asks for
-                // page 2.
-                pageNo++;
+                // The next page follows the last one that arrived, so after page 1 the next load
+                // asks for page 2, and after a failed load for page 2 it asks for page 2 again.
+                pageNo = loadedPageNo + 1;
                 requestData();
             }
         });
@@ -80,14 +89,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The items shown stay until page 1 has arrived, so a failed refresh leaves them
+                // in place; onCallSuccess clears the adapter and sets the load-more state.
                 pageNo = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 requestData();
-                // Load-more is switched back on here because an earlier empty page may have turned
-                // it off.
-                mSmartRefreshLayout.setLoadmoreFinished(false);
             }
         });
     }
@@ -109,6 +114,15 @@
     @Override
     public void onCallSuccess(Zsk_Tj_Beans mPoolBean) {
         list = mPoolBean.re_value.resList;
+        // A first page replaces whatever is shown, whether it comes from the initial load, a
+        // refresh or a reload, so the old items go only now that new ones are here.
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            loadedPageNo = 0;
+            if (adapter != null) {
+                adapter.clear();
+            }
+        }
         // On a non-empty page, the first result creates and attaches the adapter, and later
         // results are handed to setData.
         if (list.size() > 0) {
@@ -118,14 +132,20 @@
             } else {
                 adapter.setData(list);
             }
+            loadedPageNo = pageNo;
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        } else if (pageNo != 1) {
+            // A page shorter than pageSize is the last one, so load-more stops without asking for
+            // an empty page; a full page keeps it on, which also turns it back on after a refresh.
+            mSmartRefreshLayout.setLoadmoreFinished(list.size() < pageSize);
+        } else if (!firstPage) {
+            // An empty later page ends load-more; the items already shown stay.
             mSmartRefreshLayout.setLoadmoreFinished(true);
-            mSmartRefreshLayout.finishLoadmore();
         } else {
-            // An empty first page shows the empty state and hides the reload button.
+            // An empty first page shows the empty state and hides the reload button, and there is
+            // nothing further to load.
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             loadDataLayout.setReloadBtnVisible(false);
+            mSmartRefreshLayout.setLoadmoreFinished(true);
         }
         mSmartRefreshLayout.finishLoadmore();//加载完成
         mSmartRefreshLayout.finishRefresh();//刷新完成
@@ -133,17 +153,23 @@
 
     @Override
     public void onCallError(String mMassage) {
-        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
-        // The reload button shows the loading state again and repeats the request with the current
-        // pageNo.
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                requestData();
-            }
-        });
+        if (loadedPageNo > 0) {
+            // Items are already on screen: a failed refresh or load-more keeps them and only
+            // reports the error. The next pull repeats the failed request.
+            Toast.makeText(getActivity(), mMassage, Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
+            // The reload button shows the loading state again and repeats the request with the
+            // current pageNo, which is 1 whenever nothing is shown.
+            loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v, int status) {
+                    loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                    requestData();
+                }
+            });
+        }
         mSmartRefreshLayout.finishLoadmore();//加载完成
         mSmartRefreshLayout.finishRefresh();//刷新完成
     }
